The closing row of the planet table looks different: it has its own backgrounds and no separators. Today every bind restyles the row, and a recycled holder that once drew the last planet is patched back to a middle row from three saved backgrounds. Padding that a closing background brought along is not undone, so a middle row can keep the wrong spacing.

Holders styled for the closing row should never be reused for a middle row, and binding should only fill in text. Holders should stop exposing the saved backgrounds. `setData` and the look of freshly created rows must stay as they are.

`onBindViewHolder` does two jobs at present. It writes the planet's texts into the holder, and it then decides whether this position is the end of the list and restyles the whole row accordingly. When `position == planets.size - 1`, it sets three background resources and hides `divider`, `leftView` and `rightView`. For any other position it puts back the backgrounds that the holder saved at construction and makes the three separators visible again.

The second branch exists only because all rows share one view type. RecyclerView may therefore hand the holder that drew the last planet to any middle position, so each bind has to assume that the holder arrives in the wrong state. The three saved properties `layoutBackground`, `nameBackground` and `guidingBackground` are there solely for that repair.

The repair is also incomplete. On Android, setting a background whose drawable reports padding also overwrites the view's padding. Setting a background that reports none, or null, leaves the current padding alone. Saving and restoring the drawable therefore restores the picture but not necessarily the spacing. Whether these particular closing backgrounds carry padding depends on the resources, which still has to be checked, but the bind code should not rest on the answer.

As an example, suppose `nameText` is inflated with 8 px of left padding and a background that reports no padding, and the closing background reports 20 px. Under the present lines, a holder bound to the last position goes to 20 px. When it is then reused for position 0, `holder.nameText.background = holder.nameBackground` brings back the old drawable, yet the padding stays at 20 px. With separate row types, position 0 of a longer list only ever gets a middle holder, whose name view never saw the closing background and still has its 8 px.

I could save the padding of the three views as well and restore it in the same branch. That would fix this symptom, but it adds more state to the holder, and every future difference in the closing row would need its own pair of save and restore. RecyclerView already offers a mechanism for rows that look different: `getItemViewType`. Holders are pooled by type, so a holder made for the closing row can only come back for a closing row, and there is nothing left to undo.

So the last position reports its own type and all others report the middle type. `onCreateViewHolder` inflates the same layout for both, because the two kinds of row differ only in backgrounds and separator visibility. It then styles the new holder once, and after that binding only sets texts. The middle type is 0, which is also the value RecyclerView's default implementation returns, so middle rows keep the type they have today.

I want freshly created rows to look exactly as they do now. The present middle branch forces the three separators to `View.VISIBLE` instead of trusting the inflated layout, so the styling at creation sets visibility explicitly for both types. Middle rows need no background call at all, because they simply keep what they were inflated with. The closing row gets the same three resources as before.

The end of the list moves when the data changes, and this is the case to be careful about. With three planets, position 2 is the closing row. If `setData` then receives four planets, position 2 becomes a middle row and position 3 becomes the closing one. `setData` calls `notifyDataSetChanged`, which makes RecyclerView ask for the types again, so position 2 gets a middle holder instead of a repaired closing one. A single planet at position 0 satisfies `position == planets.size - 1` and gets the closing look, just as it does today. An empty list has no positions, so no type is ever requested.

For callers, the constructor and `setData` keep their signatures, and `AstroParamsFragment` creates the adapter and calls `planetAdapter?.setData(planets)` as before. The list is still held by reference and not copied. The one visible removal from the API is that `PlanetViewHolder` loses its three background properties. They served only the restore branch and would mislead a reader if they stayed, and code elsewhere probably has no reason to read them. The class comment also has to change, since it explains the restoring that no longer happens.

A test should pin down the type boundary: for a list of three, positions 0 and 1 share a type and position 2 has a different one, and after `setData` with four planets position 2 has the same type as position 0. A second test should create a holder of each type and check that the separators are `View.VISIBLE` on the middle one and `View.GONE` on the closing one. It should then bind the middle holder and confirm that its padding and backgrounds are unchanged. Together these checks cover both the choice of type and the promise that binding touches only text.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per AstroEntity.Planet, with its name, its sign and degree, its house and its
  * guiding text. setData stores the caller's list and asks for a full rebind, and onBindViewHolder
- * reads that list by position. Each PlanetViewHolder records the backgrounds its views were
- * inflated with. A reused holder that once drew the last row can then be restored when it is bound
- * to another position.
+ * reads that list by position. The last row closes the table with its own backgrounds and without
+ * separators, so it has its own view type. A PlanetViewHolder is styled once, when it is created,
+ * and is reused only for rows of the same type.
  */
 package astro.ui
 
@@ -19,6 +19,11 @@
 
 class PlanetAdapter(private val activity: Activity) : RecyclerView.Adapter<PlanetAdapter.PlanetViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_MIDDLE = 0
+        private const val VIEW_TYPE_CLOSING = 1
+    }
+
     /**
      * Replaced by the caller's list in setData, not copied, so the caller's later edits appear
      * only after a notify call.
@@ -27,7 +32,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanetViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(2131493553, parent, false)
-        return PlanetViewHolder(itemView)
+        val holder = PlanetViewHolder(itemView)
+        // Both types share one layout and differ only in backgrounds and separators.
+        holder.applyRowStyle(viewType == VIEW_TYPE_CLOSING)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlanetViewHolder, position: Int) {
@@ -38,26 +46,10 @@
         holder.signText.text = planet.sign_name_cn + planet.sign_degree
         holder.houseText.text = planet.house.toString() + "宫"
         holder.guidingText.text = planet.guiding
+    }
 
-        // Only the last row gets the closing background and has its separators hidden. Other
-        // rows get back the backgrounds and separators their holder was inflated with.
-        if (position == planets.size - 1) {
-            holder.layout.setBackgroundResource(2131232869)
-            holder.nameText.setBackgroundResource(2131232785)
-            holder.guidingText.setBackgroundResource(2131232787)
-            holder.divider.visibility = View.GONE
-            holder.leftView.visibility = View.GONE
-            holder.rightView.visibility = View.GONE
-        } else {
-            // Without this restore, a holder reused from the final row would keep its closing
-            // backgrounds and hidden separators in a middle row.
-            holder.layout.background = holder.layoutBackground
-            holder.nameText.background = holder.nameBackground
-            holder.guidingText.background = holder.guidingBackground
-            holder.divider.visibility = View.VISIBLE
-            holder.leftView.visibility = View.VISIBLE
-            holder.rightView.visibility = View.VISIBLE
-        }
+    override fun getItemViewType(position: Int): Int {
+        return if (position == planets.size - 1) VIEW_TYPE_CLOSING else VIEW_TYPE_MIDDLE
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +58,7 @@
 
     fun setData(planets: ArrayList<AstroEntity.Planet>) {
         // Every row is rebound because the whole list is swapped and no per-row change is tracked.
+        // This also renews the view types, so the closing row moves to the new end of the list.
         this.planets = planets
         notifyDataSetChanged()
     }
@@ -79,12 +72,21 @@
         val divider: View = itemView.findViewById(R.id.view)
         val leftView: View = itemView.findViewById(R.id.viewLeft)
         val rightView: View = itemView.findViewById(R.id.viewRight)
+
         /**
-         * Taken when the holder is built, before any bind replaces them, and given back to
-         * non-last rows.
+         * Called once, right after the holder is created. A middle row keeps the backgrounds it
+         * was inflated with.
          */
-        val layoutBackground = layout.background
-        val nameBackground = nameText.background
-        val guidingBackground = guidingText.background
+        fun applyRowStyle(closing: Boolean) {
+            val separatorVisibility = if (closing) View.GONE else View.VISIBLE
+            divider.visibility = separatorVisibility
+            leftView.visibility = separatorVisibility
+            rightView.visibility = separatorVisibility
+            if (closing) {
+                layout.setBackgroundResource(2131232869)
+                nameText.setBackgroundResource(2131232785)
+                guidingText.setBackgroundResource(2131232787)
+            }
+        }
     }
 }
